Contact queries offer no way to ask for only the first few rows. A picker that needs ten suggestions gets every matching contact, from the server-backed list and from the local table alike. Let callers put an optional `limit` query parameter on the content URI to cap the rows returned by either route. URIs without it must behave as today, and a negative or non-numeric limit should be rejected with IllegalArgumentException.

The query method picks its route by comparing the URI path with the ContactList path, and nothing on either route bounds the result. The live route loops over every ContactModel in the array and adds a row for each. The local route calls db.query with selection, arguments and sort order only, so every joined row that matches comes back. A caller who appends ?limit=10 today gets no error and no effect, because the parameter is simply never read.

A URI query parameter suits this better than the other inputs to the method. The selection arguments on the local route are bound to the caller's own selection, so an extra entry there would upset the binding. Tacking a LIMIT clause onto sortOrder would help only the database route and would force callers to supply an ordering. The path check uses getPath, which leaves out the query string, so a ContactList URI with a limit still goes to the server and any other path still goes to the join.

I read the value once, at the top of the method, before choosing a route. That way a bad limit fails before any request or database work starts, and it fails identically on both routes. Integer.valueOf throws NumberFormatException for text such as "abc" or an empty value, and that is already a kind of IllegalArgumentException; I add an explicit check for negatives. Zero is accepted and means no rows. When the parameter is missing, the limit is null: the loop never stops early, and the database gets a null limit, which is what the shorter query overload means anyway.

Take a live lookup where the array holds 25 contacts and the URI ends in ?limit=10. Under the present loop the cursor has 25 rows with _id 0 to 24; with the cap it stops when id reaches 10, leaving rows 0 to 9 in the order they arrived. With ?limit=40 all 25 still appear. On the local route, the same ?limit=10 over 25 matching joined rows gives 25 now and 10 afterwards, chosen after the sort order is applied. The cap there counts joined rows, so a contact linked to two entities can use up two of them.

The live cap trims only what is copied into the cursor; the request itself is the same, so this saves no network traffic. Passing the limit to the server would mean changing the request it receives, which I would not do without knowing that the endpoint supports it. Tests should pin down both routes with no limit, with a limit below and above the row count, and with zero, plus IllegalArgumentException for "-1" and "abc". A local case with a sort order should confirm that the first rows in that order are the ones kept.

@@ -44,8 +44,29 @@
         return ContactProviderContract.ContactProv.TABLE_NAME;
     }
 
+    /**
+     * Reads the optional "limit" query parameter, the largest number of rows the caller wants.
+     *
+     * @param uri the query URI
+     * @return the requested limit, or null when the URI carries none
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    private static Integer getRowLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        Integer limit = Integer.valueOf(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return limit;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selArgs, String sortOrder) {
+        // Read before choosing a route, so a bad limit fails the same way on both.
+        Integer limit = getRowLimit(uri);
         // Only an exact path match goes to the server; a path with an extra segment, such as
         // ContactList/3, falls through to the local join query.
         if (uri.getPath().equals(ContactProviderContract.ContactListProv.CONTENT_URI.getPath())) {
@@ -109,6 +130,10 @@
                 // is never added, so that column reads as null in every row.
                 int id = 0;
                 for (ContactModel contact : contacts) {
+                    // The server is not told about the limit; only the copied rows are capped.
+                    if (limit != null && id >= limit) {
+                        break;
+                    }
                     mc.newRow()
                             .add("_id", id)
                             .add(ContactProviderContract.ContactListProv.CONTACT_ID, contact.getContact_ID())
@@ -127,7 +152,8 @@
             // arguments and sort order apply to the joined rows.
             Cursor c = db.query(ContactProviderContract.ContactProv.TABLE_NAME + " INNER JOIN contact_to_entity ON Contacts" +
                             ".[" + ContactProviderContract.ContactProv.CONTACT_ID + "] = contact_to_entity.contact__id",
-                    new String[]{ContactProviderContract.ContactProv.TABLE_NAME + ".* "}, selection, selArgs, null, null, sortOrder);
+                    new String[]{ContactProviderContract.ContactProv.TABLE_NAME + ".* "}, selection, selArgs, null, null, sortOrder,
+                    limit != null ? limit.toString() : null);
             // Watching the base URI lets a change notified for it, or for any URI beneath it,
             // reach this cursor's observers.
             c.setNotificationUri(contentResolver, ContactProviderContract.BASE_CONTENT_URI);
